A bomb's fuse is hard to read. The pulse speeds up as the fuse burns, but the tint still changes at a fixed rate the whole time. The tint should flash faster as detonation nears, keeping pace with the pulse, so players can tell at a glance when a bomb is about to go.

In `Update`, the pulse speed `animFreq` grows from 1 to 4 as the fuse burns: it is 1 + 3*(1 - detonationTime/totalDetonationTime). The tint cycle does not follow it. Each time `timeToNextState` runs out, it is reset to the constant `StateTime`, 0.3. So a bomb with a quarter of a second left flashes at exactly the same rate as a fresh one. The tint is the clearest cue the bomb gives, and today it tells the player nothing about how close the blast is.

The simplest fix is to reuse the value already computed a few lines above. When the tint advances, `timeToNextState` becomes `StateTime / animFreq` instead of `StateTime`. The pulse and the tint then speed up together, and no new constant or tuning value is needed. I prefer this over a separate speed-up curve, which would likely drift out of step with the pulse. I am not adding an XML attribute for it either. That would change the constructor the level loader and the tests rely on.

A few edge cases need checking.

- When the countdown is off (`totalDetonationTime` negative), `detonationTime` equals `totalDetonationTime`. The ratio is 1, `animFreq` is 1, and `timeToNextState` never falls anyway, so nothing changes.
- A chain blast sets both fuse values to 0.25. `animFreq` then starts at 1 and climbs, so that bomb also speeds up over its short fuse.
- `animFreq` only goes past 4 when `detonationTime` is at or below zero. The tint branch requires `detonationTime > 0`, so the interval never drops below 0.075.
- The first interval after activation, and the reset in the inactive branch, stay at `StateTime`. That is right, since the fuse is full at those points.
- `animFreq` is taken before this frame's decrement, which is a one-frame lag and harmless.

Two comments become false and need new wording: the one on `StateTime` and the one above the tint logic.

Two examples show the effect:

- Total fuse 4 with 1 left: the next tint interval is 0.3 today. It becomes 0.3/3.25, about 0.092.
- Full fuse of 4: both give 0.3.

A test should run an active bomb until its fuse is nearly spent and check that tint changes come about four times as often as at the start. It should also check that a bomb with its countdown off keeps a fixed tint.

@@ -43,7 +43,8 @@
 	protected float totalDetonationTime;
 	
 	/**
-	 * Seconds between tint changes.
+	 * Seconds between tint changes at a full fuse. The interval is divided by the pulse speed, so
+	 * the tint cycles up to four times faster as the fuse burns down.
 	 */
 	private final float StateTime = 0.3f;
 	private final int MaxVisulType = 4;
@@ -127,11 +128,13 @@
 			if( detonationTime <= 0 )
 				OnDetonate();
 		}
-		// Tints run 0→1→2→3→0 every 0.3 while fuse remains. With the countdown off,
-		// timeToNextState never falls, so the tint stays fixed.
+		// Tints run 0→1→2→3→0 while fuse remains. The interval is StateTime divided by the
+		// pulse speed, so it shrinks from 0.3 at a full fuse towards 0.075 at its end; with a
+		// total of 4 and 1 left it is about 0.092. With the countdown off, timeToNextState never
+		// falls, so the tint stays fixed.
 		if( timeToNextState <= 0 && detonationTime > 0 )
 		{
-			timeToNextState = StateTime;
+			timeToNextState = StateTime / animFreq;
 			currentVisualType++;
 			if( currentVisualType == MaxVisulType )
 				currentVisualType = 0;
